The Mandala spread makes the user tap all nine cards one by one before the reading opens. Someone who just wants to see the result, or who has turned a few cards and wants the rest, has no shortcut. The toolbar should offer a "Reveal All" entry that turns every card still face down, each with the same flip animation a tap gives. The reading should then open once, as it does after the last tap. Once nothing is left to turn, the entry should no longer appear.

Today the only way to turn a card on this screen is its own tap handler. There are nine of them, firstImageClick through ninthImageClick, with eightImageClick spelled differently. Each checks its flag and, on the first tap, points its out animator at a layout and its in animator at the image filled in onCreate. It starts both and sets the flag, then calls checkAllRevealed. That method posts a ShowSpreadRunnable after 2000 ms once resultPosted is false and all nine flags are true. So the reading is gated behind nine separate taps, and the toolbar only offers the up arrow and action_home. The missing piece is a way to turn whatever is left in one step.

I want the shortcut to go through the handlers that already exist rather than repeat their bodies. Each handler knows its own pairing of animator pair, layout and image. Some of those pairings are not obvious: the fifth card's image is slot1Image, and the third's is overlayView. Copying nine setTarget/start pairs into a new method would create a second place where that mapping has to stay right. The handlers' doc comment says the View argument is not read, so a new revealAllCards method can call each of them with null. Cards already turned are skipped by their own flag check, exactly as a repeat tap is skipped now.

Calling the handlers in sequence also gives the right behaviour for the delayed result without special handling. Every handler ends in checkAllRevealed. The call that sets the last missing flag makes the condition true and posts the runnable, and it sets resultPosted first. Every later call in the same sequence sees resultPosted true and does nothing. One shortcut therefore posts exactly one runnable, the same as the tap that completes the spread today.

Two examples. Suppose cards one to eight are turned and the ninth is not. Today the user has to find and tap the ninth card. With the shortcut, the first eight calls skip their animations and their checkAllRevealed calls return without posting, because ninthClicked is false. The ninth call starts ninthOutAnimator on slot9Layout and ninthInAnimator on slot4Image, sets ninthClicked, and posts once. Now suppose nothing is turned. All nine out/in pairs start in one pass on their own targets. Every pair is a separate AnimatorSet, so none retargets another. The post happens during the ninthImageClick call, and the reading opens 2000 ms later, with the same delay the last tap gets today.

For the menu entry I add the item in code, not in the XML. The menu is inflated from R.menu.home_menu, which other screens probably share. Adding an item there would make it appear on screens that have no cards to reveal. onCreateOptionsMenu can call menu.add after the inflate with a private constant ID, Menu.FIRST + 900. Resource IDs from the R class sit in a very different range, and android.R.id.home is a framework ID. So 901 should not collide with anything onOptionsItemSelected already compares against, though home_menu's IDs are probably resource IDs and I would still confirm that. The title is a literal, "Reveal All", matching how the toolbar title "Mandala Spread" is set in this file.

Hiding the entry once nothing is face down belongs in onPrepareOptionsMenu, which I add. It looks up the item by its ID and sets it visible only when not every card is turned. To avoid a third copy of the nine-flag conjunction, I pull it into a private allRevealed helper and use that in checkAllRevealed as well. The condition there becomes resultPosted false and allRevealed true, which is logically the same expression as now. Its short-circuit order puts the resultPosted test first, as before.

The menu has to be rebuilt when the state changes, or the entry would stay visible after the last card turns. The one moment every path goes through is the branch in checkAllRevealed that posts the runnable. It runs once when the ninth flag becomes true, whether that happened by tapping or through the shortcut. I call invalidateOptionsMenu right after postDelayed. After onResume, resultPosted is false again but the flags are still all true, and onPrepareOptionsMenu keeps the entry hidden on any later rebuild. So it does not reappear when the user comes back from the reading.

In onOptionsItemSelected the new branch returns true directly instead of falling through to the superclass, because the superclass has nothing to do for an item it never saw. The comment there currently says both handled branches fall through. That stays true for the home and action_home branches, so I reword it to name them rather than imply every branch does. The class header also says the toolbar menu "either closes the screen or opens the home activity". That becomes false, so it has to mention the third action.

I considered a staggered reveal, with each card flipping a little after the previous one through a Handler. It would look nicer, but it would add delayed runnables that would need cancelling if the screen finishes mid-sequence. It would also move the post of the result to an unpredictable point. Starting all pending pairs in one pass keeps the timing identical to the tap path: the 2000 ms delay still covers the last flip. The behaviour then stays easy to reason about.

Edge cases I checked. If the user taps the shortcut twice quickly, the second call finds every flag set. The handlers skip their animations and checkAllRevealed sees resultPosted true, so nothing is posted twice. Normally the entry is already gone by then anyway. If the user taps a card in the middle of an animation the shortcut started, that card's flag is already true, so the tap is ignored as it would be today. Callers that invoke the nine handlers directly are unaffected. Their signatures, names and behaviour stay exactly as they are, and so do the public flag and name fields that ShowSpreadRunnable reads.

A test should pin down the following, most likely under a Robolectric-style paused looper. From a fresh screen, revealAllCards sets all nine flags and leaves exactly one delayed runnable queued. With only card nine unturned, it starts only the ninth animator pair. After all cards are turned, the reveal-all item reports not visible in onPrepareOptionsMenu, and it is visible on a fresh screen. Selecting the item returns true. Calling revealAllCards a second time before onResume queues nothing further. The existing tap path should still post exactly once, on the tap that completes the spread.

@@ -4,8 +4,8 @@
  * and puts the image resolved for each name into its slot. Each of the nine tap handlers plays
  * that card's own out and in animator pair once, sets its flag, and then calls checkAllRevealed.
  * Once all nine flags are true, that method posts a runnable after a two-second delay, guarded by
- * resultPosted, which onResume clears. The toolbar menu either closes the screen or opens the home
- * activity, and onDestroy releases the banner.
+ * resultPosted, which onResume clears. The toolbar menu closes the screen, opens the home
+ * activity or turns every card still face down at once, and onDestroy releases the banner.
  */
 package com.evnozo.TarotReading.SpreadsActivities;
 
@@ -426,17 +426,42 @@
     }
 
     /**
+     * Turns every card that is still face down by calling the same handlers a tap calls, so each
+     * card keeps its own animator pair and targets. Cards already turned are skipped by their own
+     * flag check. The handlers do not read their View argument, so null is passed. The handler
+     * that sets the last missing flag posts the delayed runnable once through checkAllRevealed.
+     */
+    public void revealAllCards() {
+        firstImageClick(null);
+        secondImageClick(null);
+        thirdImageClick(null);
+        forthImageClick(null);
+        fifthImageClick(null);
+        sixthImageClick(null);
+        seventhImageClick(null);
+        eightImageClick(null);
+        ninthImageClick(null);
+    }
+
+    /**
+     * Item ID of the toolbar entry that runs revealAllCards. The item is added in code, so the ID
+     * only has to differ from those in home_menu and from android.R.id.home.
+     */
+    private static final int REVEAL_ALL_ITEM_ID = Menu.FIRST + 900;
+
+    /**
      * True from the moment the delayed runnable is posted until the next onResume.
      */
     private boolean resultPosted = false;
 
     /**
-     * This runs after every tap, not only on the tap that turns the last card. Once all nine flags
-     * are true, the delayed task is posted once until the screen resumes.
+     * This runs after every tap and after every handler call made by revealAllCards, not only on
+     * the one that turns the last card. Once all nine flags are true, the delayed task is posted
+     * once until the screen resumes.
      */
     public final void checkAllRevealed() {
         // Once all nine cards are turned, continue after a short delay
-        if (!resultPosted && firstClicked && secondClicked && thirdClicked && forthClicked && fifthClicked && sixthClicked && seventhClicked && eighthClicked && ninthClicked) {
+        if (!resultPosted && allRevealed()) {
             // Set before posting so that a tap within the two-second wait cannot post a second
             // runnable. Taps one to eight post nothing, the tap that completes all nine posts
             // once, and further taps are ignored while this is true.
@@ -448,7 +473,17 @@
             // runs.
             handler.postDelayed(
                     new ShowSpreadRunnable(26, this), 2000);
-        }
+            // Nothing is left face down, so the toolbar is rebuilt without the reveal-all entry.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True once all nine flags are set, whether the cards were turned one by one or all at once.
+     */
+    private boolean allRevealed() {
+        return firstClicked && secondClicked && thirdClicked && forthClicked && fifthClicked
+                && sixthClicked && seventhClicked && eighthClicked && ninthClicked;
     }
 
     /**
@@ -466,7 +501,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show in the toolbar.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Added in code after the inflated items, so home_menu itself stays as it is. Whether it
+        // shows is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, REVEAL_ALL_ITEM_ID, Menu.NONE, "Reveal All");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The reveal-all entry is offered only while at least one card is still face down.
+        MenuItem revealAll = menu.findItem(REVEAL_ALL_ITEM_ID);
+        if (revealAll != null) {
+            revealAll.setVisible(!allRevealed());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -484,8 +532,13 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
             );
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-        // Both handled branches still fall through to the superclass, whose result is returned.
+        } else if (itemId == REVEAL_ALL_ITEM_ID) {
+            // Handled entirely here; the superclass does not know this item.
+            revealAllCards();
+            return true;
+        }
+        // The home and action_home branches still fall through to the superclass, whose result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
